When the detail lookup fails or comes back with no properties, the screen shows the empty frame and stays there. Calling initLoader again would only replay the old result. The user has to leave the screen and come back to try again. Tapping the empty frame should repeat the request for the same detail, showing progress while it runs, so a passing network or service failure can be recovered on the spot.

Right now loadData builds a Bundle from mDetailArlId, mDetailArtNumber and mManufacturer. It hands that Bundle to getLoaderManager().initLoader with LOADER_ID_DETAIL_INFO. The callback's onLoadFinished hides flProgress. It then shows either the filled list or flEmpty, and the empty frame covers both an unsuccessful response and a successful one with an empty property list. initControls only binds the views and sets the starting visibility of the three views. Nothing is ever attached to flEmpty, so once it is visible the fragment has no way back to a request. The comment on initLoader says an existing loader with this id keeps its arguments and delivers the result it already has. So running the same initLoader path again would not fetch anything new.

The fix is to make flEmpty clickable in initControls and, on a tap, repeat the request through restartLoader instead of initLoader. restartLoader throws away the old loader and creates a new GetDetailInfoAsyncLoader, whose onStartLoading calls forceLoad. The web service is therefore really queried again. I want the same identifiers as the first request. So the Bundle construction moves out of loadData into a small helper, and both loadData and the retry path use it. That way the argument keys cannot drift apart. I keep loadData on initLoader. Switching it to restartLoader would change what happens when the loader already exists. That case should still reuse the earlier result as the existing comment describes.

Before restarting, the retry path has to put the views back into the loading state that initControls sets up. That means lvProperties and flEmpty GONE and flProgress VISIBLE. Otherwise the empty frame would stay on screen under the new request until the result arrives. onLoadFinished then does the same thing as for the first load. A second failure shows flEmpty again and the user can tap again. A success fills tvDetailName, tvCode and the list. A view that is GONE receives no clicks, so taps can only happen while flEmpty is actually shown, and never in the middle of a running request. A fresh DetailInfoCallback is passed on restart, which is what loadData already does. The callback only touches the bound views and builds a new adapter per result, so nothing piles up across retries.

Take an example with mDetailArlId 0, a manufacturer and an article number, where the service call fails. Today onLoadFinished hides progress and shows flEmpty, and tapping it does nothing. With the new lines, a tap hides flEmpty, shows flProgress and restarts loader 2 with detail_arl_id 0 and the same manufacturer and article number. loadInBackground again goes down the getDetailInfoByBrandandDetailNumber branch. If mDetailArlId is 42, the restarted loader calls getDetailInfoByArlId(42, 1, -1) just as the first one did.

A test should check three things. Clicking the empty frame after a failed load switches visibility to progress only. It issues a second web service request with the same identifiers. A successful second response shows the list and the name and code texts. It should also confirm that the first load still goes through initLoader, so an existing loader is reused and no second request is made.

@@ -84,19 +84,45 @@
 		lvProperties.setVisibility(View.GONE);
 		flProgress.setVisibility(View.VISIBLE);
 		flEmpty.setVisibility(View.GONE);
+		// Tapping the empty frame repeats the request, so a failed or empty lookup can be retried
+		// without leaving the screen.
+		flEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 	}
 
 	@Override
 	protected void loadData(){
 
+		// initLoader reuses an existing loader with this id, keeping its earlier arguments and
+		// delivering any result it already has, rather than starting a new request.
+		getLoaderManager().initLoader(LOADER_ID_DETAIL_INFO, buildLoaderParams(), new DetailInfoCallback());
+
+	}
+
+	/**
+	 * Repeats the detail info request: shows the progress frame again and restarts the loader,
+	 * so the web service is queried anew with the same detail identifiers.
+	 */
+	private void reloadData() {
+		lvProperties.setVisibility(View.GONE);
+		flEmpty.setVisibility(View.GONE);
+		flProgress.setVisibility(View.VISIBLE);
+		getLoaderManager().restartLoader(LOADER_ID_DETAIL_INFO, buildLoaderParams(), new DetailInfoCallback());
+	}
+
+	/**
+	 * Builds the loader arguments from the detail identifiers read in onCreate.
+	 */
+	private Bundle buildLoaderParams() {
 		Bundle params = new Bundle();
 		params.putInt(GetDetailInfoAsyncLoader.ARG_DETAIL_ARL_ID, mDetailArlId);
 		params.putString(GetDetailInfoAsyncLoader.ARG_DETAIL_ART_NUMBER, mDetailArtNumber);
 		params.putString(GetDetailInfoAsyncLoader.ARG_MANUFACTURER, mManufacturer);
-		// initLoader reuses an existing loader with this id, keeping its earlier arguments and
-		// delivering any result it already has, rather than starting a new request.
-		getLoaderManager().initLoader(LOADER_ID_DETAIL_INFO, params, new DetailInfoCallback());
-
+		return params;
 	}
 
 	/**
